The general Gauss 4D node evaluates its formula four times over, once per data layout, and only the data-checking path skips the safeguards the other three apply. It never resizes its output array, so a larger data-checking set overruns the array. It also ignores successors that are flagged incorrect, and it stores NaN instead of 0 without flagging the node. Data checking should behave like current-state evaluation, and the four copies should share a single definition of one Gaussian factor so they cannot drift apart.

The node multiplies four factors of the form exp(-|c| * (x^2)^(1 + |c'|)). That expression is written out in full sixteen times, four factors in each of the four execute methods. Three of those methods, executeNodeOnCurrentStates, executeNodeOnNextStates and executeNodeOnNextStateByPolicy, follow the same pattern. Each allocates its output array when the length does not match. Each bails out with correctValue = false and resetReevaluate() if any successor is flagged incorrect. Each turns a NaN or infinite product into 0 and marks the node incorrect. executeNodeOnDataCheckingVariables does none of this. Its own Javadoc says it does not resize, check flags or filter.

The missing resize is a concrete hazard. The loop bound is SymbolicRegressionInstance.dataCheckingVariables[0].length. Suppose that holds 20 while outputOnDataCheckingVariables still has 10 entries. The write at i = 10 then throws ArrayIndexOutOfBoundsException. The current-state path avoids this with a length check against currentDataX[0].length, and the data-checking path needs the same check against dataCheckingVariables[0].length. The base class probably initialises this array to a non-null empty array as it does the others, so the length comparison is safe. That is worth confirming when testing.

The missing filter matters too. The class comment notes that every finite output lies between 0 and 1, so the only non-finite value the product can reach is NaN. Infinity is ruled out because the exponent is never positive. Take a data-checking sample where successor 8 outputs 1e200 and successors 0 and 1 output 0. Squaring overflows to Infinity, pow(Infinity, 1.0) stays Infinity, and -0.0 times Infinity is NaN, so exp gives NaN. Today that NaN lands in outputOnDataCheckingVariables[i], and whatever compares data-checking outputs receives it unchecked. With the change that sample stores 0 and correctValue becomes false, which is what executeNodeOnCurrentStates already does for the same inputs.

The successor check is the third piece. If a successor already failed on current states and was reset, its data-checking array may hold stale values. The other paths refuse to compute in that case, and data checking should too. Callers that run data checking probably consult correctValue afterwards. That should still be checked, because this node will now report incorrect in a case where it used to report whatever its last evaluation left.

I considered patching only the data-checking method by copying the guard blocks from executeNodeOnCurrentStates. That fixes the behaviour, but it leaves four hand-copied versions of a long nested pow expression. The divergence I am fixing came from exactly that copying. So I pull a single factor into a private static helper, gaussFactor(scale, sharpness, x). Every path then builds its four factors by naming which successor supplies which role. The comment about squaring before the power, which explains why a negative input does not yield NaN, moves to that helper because that is now where the squaring happens. The worked example in the current-state loop stays where it is.

Why a per-factor helper and not one that takes all twelve successor values? A twelve-argument helper is unreadable at the call sites. A helper that takes an index would need to know which of the four arrays to read, and the layouts differ: a 1D index for current states and data checking, a 2D [i][j] for next states. The per-factor helper keeps each call site explicit about slots 0/1/8, 2/3/9, 4/5/10 and 6/7/11. That pairing is the contract the constructor sets up in successorType.

In executeNodeOnNextStateByPolicy I read SymbolicRegressionInstance.policy[i] once into a local action. The method currently indexes it fourteen times per row, including in the two assignments. The cell written is still [i][policy[i]], and other cells in the row are still left alone, so the Javadoc stays accurate.

For the three paths that already filtered, the results are unchanged. The helper computes the identical expression with the identical argument mapping. The product is still held in a Double so the isNaN and isInfinite checks read as before. The Javadoc of executeNodeOnDataCheckingVariables is rewritten, because its claim that the method does no resizing, checking or filtering becomes false.

Tests should pin down four things for data checking. A sample with finite inputs, say c0 = 1, c1 = 0 and x = 2 with the other factors at c = 0, gives exp(-4) ≈ 0.018 before and after. The 1e200 example now gives 0 with correctValue false. A data-checking set longer than the existing array is evaluated without an exception. A successor flagged incorrect leaves the output untouched and flags this node. A regression check should also confirm that current-state and next-state outputs match the old values for random inputs.

Nothing outside the evaluation changes. The prefix, infix and Matlab strings, the arity, the successor types and copyConstructor are all untouched, so stored expressions and anything parsing the prefix token keep working.

@@ -59,6 +59,16 @@
 	}
 	
 	/**
+	 * One generalized Gaussian factor, exp(-|scale| * (x^2)^(1 + |sharpness|)). Squaring before the
+	 * power keeps the base non-negative, because pow of a negative base with a fractional exponent
+	 * is NaN.
+	 */
+	private static double gaussFactor(double scale, double sharpness, double x)
+	{
+		return Math.exp( -Math.abs(scale) * Math.pow(Math.pow(x,2.0),(1.0+Math.abs(sharpness))) );
+	}
+	
+	/**
 	 * Fills outputOnCurrentStates with one product for each sample column of currentDataX. If any
 	 * successor is flagged incorrect, the node marks itself incorrect, calls resetReevaluate and
 	 * returns without writing. A non-finite product stores 0 for that sample and flags the node,
@@ -89,13 +99,11 @@
 		for(int i=0; i<SymbolicRegressionInstance.currentDataX[0].length; i++)
 		{
 			// Worked example: c0 = 1, c1 = 0, x = 2 gives exp(-1 * 4^1) = exp(-4) ≈ 0.018, and c1
-			// = 1 gives exp(-16), so the odd constant sharpens the falloff. Squaring before the
-			// power keeps the base non-negative, because pow of a negative base with a fractional
-			// exponent is NaN.
-			Double g1 = Math.exp( -Math.abs(successors.get(0).outputOnCurrentStates[i]) * Math.pow(Math.pow(successors.get(8).outputOnCurrentStates[i],2.0),(1.0+Math.abs(successors.get(1).outputOnCurrentStates[i]))) );
-			Double g2 = Math.exp( -Math.abs(successors.get(2).outputOnCurrentStates[i]) * Math.pow(Math.pow(successors.get(9).outputOnCurrentStates[i],2.0),(1.0+Math.abs(successors.get(3).outputOnCurrentStates[i]))) );
-			Double g3 = Math.exp( -Math.abs(successors.get(4).outputOnCurrentStates[i]) * Math.pow(Math.pow(successors.get(10).outputOnCurrentStates[i],2.0),(1.0+Math.abs(successors.get(5).outputOnCurrentStates[i]))) );
-			Double g4 = Math.exp( -Math.abs(successors.get(6).outputOnCurrentStates[i]) * Math.pow(Math.pow(successors.get(11).outputOnCurrentStates[i],2.0),(1.0+Math.abs(successors.get(7).outputOnCurrentStates[i]))) );
+			// = 1 gives exp(-16), so the odd constant sharpens the falloff.
+			Double g1 = gaussFactor(successors.get(0).outputOnCurrentStates[i], successors.get(1).outputOnCurrentStates[i], successors.get(8).outputOnCurrentStates[i]);
+			Double g2 = gaussFactor(successors.get(2).outputOnCurrentStates[i], successors.get(3).outputOnCurrentStates[i], successors.get(9).outputOnCurrentStates[i]);
+			Double g3 = gaussFactor(successors.get(4).outputOnCurrentStates[i], successors.get(5).outputOnCurrentStates[i], successors.get(10).outputOnCurrentStates[i]);
+			Double g4 = gaussFactor(successors.get(6).outputOnCurrentStates[i], successors.get(7).outputOnCurrentStates[i], successors.get(11).outputOnCurrentStates[i]);
 			Double temp = g1*g2*g3*g4;
 			// NaN arises from a NaN input or from a zero constant meeting an infinite power (0 *
 			// Infinity inside exp).
@@ -110,22 +118,47 @@
 	}
 	
 	/**
-	 * Writes the same product for every data-checking sample. It does not resize the array, check
-	 * successor flags or filter non-finite values, so outputOnDataCheckingVariables must already
-	 * hold dataCheckingVariables[0].length entries.
+	 * Fills outputOnDataCheckingVariables with one product for each data-checking sample, handled
+	 * like executeNodeOnCurrentStates: the array is resized to dataCheckingVariables[0].length if
+	 * needed, an incorrect successor makes the node incorrect and returns without writing, and a
+	 * non-finite product stores 0 for that sample and flags the node.
 	 */
 	public void executeNodeOnDataCheckingVariables()
 	{
 		//
+		// initialise outputOnDataCheckingVariables array if needed
+		//
+		if(outputOnDataCheckingVariables.length!=SymbolicRegressionInstance.dataCheckingVariables[0].length)
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		
+		//
+		// checking if succ was correctly calculated
+		//
+		for(int i=0; i<successors.size(); i++)
+			if(!successors.get(i).correctValue)
+			{
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+		
+		//
 		// calculate output
 		//
 		for(int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
 		{
-			Double g1 = Math.exp( -Math.abs(successors.get(0).outputOnDataCheckingVariables[i]) * Math.pow(Math.pow(successors.get(8).outputOnDataCheckingVariables[i],2.0),(1.0+Math.abs(successors.get(1).outputOnDataCheckingVariables[i]))) );
-			Double g2 = Math.exp( -Math.abs(successors.get(2).outputOnDataCheckingVariables[i]) * Math.pow(Math.pow(successors.get(9).outputOnDataCheckingVariables[i],2.0),(1.0+Math.abs(successors.get(3).outputOnDataCheckingVariables[i]))) );
-			Double g3 = Math.exp( -Math.abs(successors.get(4).outputOnDataCheckingVariables[i]) * Math.pow(Math.pow(successors.get(10).outputOnDataCheckingVariables[i],2.0),(1.0+Math.abs(successors.get(5).outputOnDataCheckingVariables[i]))) );
-			Double g4 = Math.exp( -Math.abs(successors.get(6).outputOnDataCheckingVariables[i]) * Math.pow(Math.pow(successors.get(11).outputOnDataCheckingVariables[i],2.0),(1.0+Math.abs(successors.get(7).outputOnDataCheckingVariables[i]))) );
-			outputOnDataCheckingVariables[i] = g1*g2*g3*g4;
+			Double g1 = gaussFactor(successors.get(0).outputOnDataCheckingVariables[i], successors.get(1).outputOnDataCheckingVariables[i], successors.get(8).outputOnDataCheckingVariables[i]);
+			Double g2 = gaussFactor(successors.get(2).outputOnDataCheckingVariables[i], successors.get(3).outputOnDataCheckingVariables[i], successors.get(9).outputOnDataCheckingVariables[i]);
+			Double g3 = gaussFactor(successors.get(4).outputOnDataCheckingVariables[i], successors.get(5).outputOnDataCheckingVariables[i], successors.get(10).outputOnDataCheckingVariables[i]);
+			Double g4 = gaussFactor(successors.get(6).outputOnDataCheckingVariables[i], successors.get(7).outputOnDataCheckingVariables[i], successors.get(11).outputOnDataCheckingVariables[i]);
+			Double temp = g1*g2*g3*g4;
+			if(temp.isNaN() || temp.isInfinite())
+			{
+				outputOnDataCheckingVariables[i] = 0;
+				correctValue = false;
+			}
+			else
+				outputOnDataCheckingVariables[i] = temp;
 		}
 	}
 	
@@ -163,10 +196,10 @@
 		{
 			for(int j=0; j<SymbolicRegressionInstance.numOfActions; j++)
 			{
-				Double g1 = Math.exp( -Math.abs(successors.get(0).outputOnNextStates[i][j]) * Math.pow(Math.pow(successors.get(8).outputOnNextStates[i][j],2.0),(1.0+Math.abs(successors.get(1).outputOnNextStates[i][j]))) );
-				Double g2 = Math.exp( -Math.abs(successors.get(2).outputOnNextStates[i][j]) * Math.pow(Math.pow(successors.get(9).outputOnNextStates[i][j],2.0),(1.0+Math.abs(successors.get(3).outputOnNextStates[i][j]))) );
-				Double g3 = Math.exp( -Math.abs(successors.get(4).outputOnNextStates[i][j]) * Math.pow(Math.pow(successors.get(10).outputOnNextStates[i][j],2.0),(1.0+Math.abs(successors.get(5).outputOnNextStates[i][j]))) );
-				Double g4 = Math.exp( -Math.abs(successors.get(6).outputOnNextStates[i][j]) * Math.pow(Math.pow(successors.get(11).outputOnNextStates[i][j],2.0),(1.0+Math.abs(successors.get(7).outputOnNextStates[i][j]))) );
+				Double g1 = gaussFactor(successors.get(0).outputOnNextStates[i][j], successors.get(1).outputOnNextStates[i][j], successors.get(8).outputOnNextStates[i][j]);
+				Double g2 = gaussFactor(successors.get(2).outputOnNextStates[i][j], successors.get(3).outputOnNextStates[i][j], successors.get(9).outputOnNextStates[i][j]);
+				Double g3 = gaussFactor(successors.get(4).outputOnNextStates[i][j], successors.get(5).outputOnNextStates[i][j], successors.get(10).outputOnNextStates[i][j]);
+				Double g4 = gaussFactor(successors.get(6).outputOnNextStates[i][j], successors.get(7).outputOnNextStates[i][j], successors.get(11).outputOnNextStates[i][j]);
 				Double temp = g1*g2*g3*g4;
 				if(temp.isNaN() || temp.isInfinite())
 				{
@@ -213,18 +246,19 @@
 		{
 			// For example, policy[2] = 1 recomputes only outputOnNextStates[2][1], using every
 			// successor's [2][1] entry.
-			Double g1 = Math.exp( -Math.abs(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]) * Math.pow(Math.pow(successors.get(8).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2.0),(1.0+Math.abs(successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))) );
-			Double g2 = Math.exp( -Math.abs(successors.get(2).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]) * Math.pow(Math.pow(successors.get(9).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2.0),(1.0+Math.abs(successors.get(3).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))) );
-			Double g3 = Math.exp( -Math.abs(successors.get(4).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]) * Math.pow(Math.pow(successors.get(10).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2.0),(1.0+Math.abs(successors.get(5).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))) );
-			Double g4 = Math.exp( -Math.abs(successors.get(6).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]) * Math.pow(Math.pow(successors.get(11).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2.0),(1.0+Math.abs(successors.get(7).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))) );
+			int action = SymbolicRegressionInstance.policy[i];
+			Double g1 = gaussFactor(successors.get(0).outputOnNextStates[i][action], successors.get(1).outputOnNextStates[i][action], successors.get(8).outputOnNextStates[i][action]);
+			Double g2 = gaussFactor(successors.get(2).outputOnNextStates[i][action], successors.get(3).outputOnNextStates[i][action], successors.get(9).outputOnNextStates[i][action]);
+			Double g3 = gaussFactor(successors.get(4).outputOnNextStates[i][action], successors.get(5).outputOnNextStates[i][action], successors.get(10).outputOnNextStates[i][action]);
+			Double g4 = gaussFactor(successors.get(6).outputOnNextStates[i][action], successors.get(7).outputOnNextStates[i][action], successors.get(11).outputOnNextStates[i][action]);
 			Double temp = g1*g2*g3*g4;
 			if(temp.isNaN() || temp.isInfinite())
 			{
-				outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
+				outputOnNextStates[i][action] = 0;
 				correctValue = false;
 			}
 			else
-				outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
+				outputOnNextStates[i][action] = temp;
 		}
 	}
 
